The discover filter lives in this holder as loose fields. A grade choice is spread over `grade`, `grade_id` and `selectedGradeName`, and an age choice over `age_begin`, `age_end` and `ageBracket`. Nothing keeps each group consistent or keeps both choices from being set at once. There is also no way to ask whether any filter is active, to reset all filters, or to edit tags safely after `setTags(null)`.

The holder should be able to:
- select a grade or an age range as one coherent choice, with each replacing the other;
- report which filters are active and describe the current one;
- clear all filters in one call.

Every existing getter and setter must behave exactly as today.

This class carries what one discover screen hands to the next. Besides navigation data (category and theory ids, the lesson plan id, the selected model objects), it holds the user's filter: a grade, an age range, a list of tags and an observation flag. Every field has a plain setter that stores what it is given. The comments say this outright: grade is independent of `grade_id` and `selectedGradeName`, and `ageBracket` sits next to `age_begin` and `age_end` with no sync between them.

The result is that a single user choice is written as several separate setter calls, and every caller has to remember all of them. A grade pick needs the `Grade` object, the id string and the display name. An age pick needs two bound strings and possibly an `AgeBracket`. If a caller sets a grade after an age range was chosen, the old `age_begin` and `age_end` remain. The holder then describes two filters at once.

The discover fragment probably treats these as alternatives. It builds its check text either from `age_begin`, a "reach" string, `age_end` and an age unit, or from `selectedGradeName` alone. Which one wins then depends on how that caller orders its checks, not on what the user last picked.

I want the holder itself to own these filter transitions. The plain setters must keep their exact behaviour, because other screens read `getTheory_id`, `getAge_end`, `getGrade_id`, `getTags` and the rest directly. Making `setGrade_id` clear the age fields, for example, would silently change what those readers get. So the setters stay raw.

Alongside them I add coordinated operations:
- `selectGrade(Grade, String, String)` writes the grade trio and clears the age group.
- `selectAgeRange(String, String)` writes both bounds, drops any bracket and clears the grade group.
- `selectAgeBracket(AgeBracket, String, String)` writes the bracket with its bounds and clears the grade group.
- `clearGradeFilter` and `clearAgeFilter` reset one group each.
- `clearFilters` resets grades, ages, tags and the observation flag.

I considered deriving the id strings from the model objects, since the comments hint that the ids and objects can disagree. I decided against it: I would have to rely on accessors of `Grade`, `Theory` and `AgeBracket` whose shape I don't want to assume. The caller already holds both the object and the id, so it passes both.

`selectAgeRange` clears `ageBracket` because a bracket left over from a previous choice may describe a different range than the new bounds. A caller that has a bracket uses `selectAgeBracket` instead. Bound values are still stored as given and never parsed. I extend the field comment so that it also covers the select methods.

The query side is small. I add `hasGradeFilter`, `hasAgeFilter`, `hasTagFilter`, `hasObservationFilter` and `hasActiveFilter`, with blankness decided by a private `isBlank` helper (null or whitespace only).

- `hasGradeFilter` is true if any of the three grade fields is set, since the display name alone is what the discover screen shows.
- `hasObservationFilter` treats any non-zero value as active, because the setter accepts any int and 0 is the default.
- `hasActiveFilter` deliberately ignores category, theory, type and the model objects. Those are navigation, not filtering.

`getFilterLabel(reachText, ageUnitText)` formalises the label rule. It returns the age text when both bounds are non-blank. Otherwise it returns a non-blank `selectedGradeName`, and otherwise null. The localized pieces come in as parameters because this bean has no context. Null pieces count as empty, so no "null" ends up in the text. With only one age bound present, no age label is produced; an open-ended text like "3 to" would be misleading.

Take an example with `age_begin` "3" and `age_end` "6", and the caller's pieces " - " and " years". Today, reading those fields gives "3 - 6 years". If a caller then calls `setGrade_id("2")` and `setSelectedGradeName("Class 2")`, both groups are populated and the reader must guess. With the new lines, before any grade is picked, `getFilterLabel(" - ", " years")` returns "3 - 6 years". After `selectGrade(g, "2", "Class 2")`, `age_begin` and `age_end` are null, `hasAgeFilter` is false, `hasGradeFilter` is true, and the label is "Class 2". A following `clearFilters()` makes `hasActiveFilter` false and `getFilterLabel` null, while `getCategory_id` and `getTheory_id` keep their values.

Tags need their own care. The list starts empty, but `setTags` stores whatever it receives, including null. After that, `getTags().size()` — which at least the category detail screen calls — probably throws. I keep `setTags` and `getTags` unchanged, so `getTags` still returns null after `setTags(null)`. The new helpers tolerate it:
- `addTag` and `clearTags` start a fresh list when `tags` is null.
- `removeTag`, `hasTag` and `hasTagFilter` answer false.

`addTag` ignores null, blank and duplicate tags and reports whether the list changed.

The tag comment already says the caller's list is shared. I keep that contract, so `addTag`, `removeTag` and `clearTags` work on the same list in place. A caller that handed in its own list sees those changes, and `clearFilters` empties it. The alternative of detaching on clear would make `addTag` share while `clearTags` does not, which is harder to reason about. I state the in-place behaviour in the comments. An unmodifiable list passed through `setTags` would make the helpers throw, just as direct mutation through `getTags` already would.

There is also a type check. `TimeRecordChildTeachToolsActivity` compares `getType()` with a literal equal to `TYPE_SEARCH`. I add `isSearch`, which compares against the constant and is false for null. The constant's comment currently says nothing in the class reads it, which becomes false, so I rewrite it. `setType` still accepts any string, and the existing literal comparison keeps working.

Several comments must be mended because they would otherwise lie:
- The header's claim that no method links fields now holds only for the plain setters.
- The grade comment has to mention that `selectGrade` sets all three together.
- The `ageBracket` comment has to mention `selectAgeBracket` and `clearAgeFilter`.
- The `has_observation` comment gains a note on how `hasObservationFilter` and `clearFilters` use it.

The new members are methods plus one static helper. They add no fields, so whatever serialises this bean by its fields sees the same shape as before.

Tests should pin down the following:
- `selectGrade` after `selectAgeRange` leaves all three age fields null, and the reverse holds for the grade trio.
- `selectAgeRange` nulls a previously set bracket.
- `getFilterLabel` returns null when only one bound is set, and the grade name in that case if one exists.
- `addTag` rejects duplicates and blanks, and recovers from `setTags(null)`.
- `clearTags` empties a caller-supplied list in place.
- `clearFilters` leaves the category id, theory id, type and model objects untouched.
- `isSearch` is false for a null type.

@@ -1,8 +1,11 @@
 /*
  * Holds identifiers, filter values and selected model objects in one mutable object that callers
- * fill through setters and read back through getters. No method validates, converts or links its
- * fields, so each value is exactly what was last set. Fields that are never set stay null, or 0
- * for the int ids and the observation flag. The one exception is the tag list, which starts empty.
+ * fill through setters and read back through getters. The plain setters do not validate, convert
+ * or link fields, so each value is exactly what was last set through them. The filter methods
+ * (selectGrade, selectAgeRange, selectAgeBracket, the clear methods and the tag helpers) are the
+ * only ones that change several fields at once, so that a grade filter chosen through them
+ * replaces any age filter and the reverse. Fields that are never set stay null, or 0 for the int
+ * ids and the observation flag. The one exception is the tag list, which starts empty.
  */
 package com.jalmeza.android.teacher.bean.discover;
 
@@ -29,8 +32,8 @@
     public static final String TRANSFER_PASSDATA = "transfer_passdata";
 
     /**
-     * Also unread within this class, and setType accepts any string, so nothing here ties the type
-     * field to this value.
+     * Compared against the type field by isSearch. setType still accepts any string, so the type
+     * field is not limited to this value.
      */
     public static final String TYPE_SEARCH = "_type_search";
 
@@ -50,14 +53,16 @@
 
     /**
      * Grade and age bounds are stored as plain Strings and never parsed here, so non-numeric text
-     * or an end below the begin is kept as given.
+     * or an end below the begin is kept as given, whether they arrive through the setters or
+     * through selectGrade, selectAgeRange and selectAgeBracket.
      */
     private String grade_id;
     private String age_begin;
     private String age_end;
 
     /**
-     * Defaults to 0, and the setter stores any int without checking its range.
+     * Defaults to 0, and the setter stores any int without checking its range. hasObservationFilter
+     * treats any value other than 0 as an active filter, and clearFilters resets it to 0.
      */
     private int has_observation;
 
@@ -223,13 +228,18 @@
     }
 
     /**
-     * Independent of grade_id and selectedGradeName, none of which are derived from the others.
+     * The setters keep this independent of grade_id and selectedGradeName, none of which are
+     * derived from the others. selectGrade sets all three together and clearGradeFilter resets
+     * all three.
      */
     private Grade grade;
 
     /**
      * Starts as an empty list so getTags is non-null until setTags replaces it. Because setTags
-     * keeps the caller's list, changes made on either side are shared.
+     * keeps the caller's list, changes made on either side are shared, including those made by
+     * addTag, removeTag and clearTags. Those helpers also accept a null list left by setTags:
+     * addTag and clearTags start a new empty list in that case, while removeTag, hasTag and
+     * hasTagFilter report false.
      */
     private List<String> tags=new ArrayList<>();
 
@@ -241,6 +251,53 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a tag to the filter unless it is null, blank or already present.
+     *
+     * @return true if the tag list changed
+     */
+    public boolean addTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * @return true if the tag was present and has been removed
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Empties the tag list in place, so a list handed in through setTags is emptied as well.
+     */
+    public void clearTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        } else {
+            tags.clear();
+        }
+    }
+
+    /**
+     * @return true if the tag list holds at least one tag
+     */
+    public boolean hasTagFilter() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getAge_begin() {
         return age_begin;
     }
@@ -264,6 +321,34 @@
     public void setGrade_id(String grade_id) {
         this.grade_id = grade_id;
     }
+
+    /**
+     * Records a grade filter in one step. grade, grade_id and selectedGradeName are replaced
+     * together, and the age filter (age_begin, age_end and ageBracket) is cleared so the grade and
+     * an age range cannot both look selected.
+     */
+    public void selectGrade(Grade grade, String gradeId, String gradeName) {
+        this.grade = grade;
+        this.grade_id = gradeId;
+        this.selectedGradeName = gradeName;
+        clearAgeFilter();
+    }
+
+    /**
+     * Resets grade, grade_id and selectedGradeName to null, leaving every other field as it is.
+     */
+    public void clearGradeFilter() {
+        this.grade = null;
+        this.grade_id = null;
+        this.selectedGradeName = null;
+    }
+
+    /**
+     * @return true if a grade object, a non-blank grade_id or a non-blank selectedGradeName is set
+     */
+    public boolean hasGradeFilter() {
+        return grade != null || !isBlank(grade_id) || !isBlank(selectedGradeName);
+    }
     /**
      * Its accessors keep the m prefix in their names (getmConfigTheory, setmConfigTheory), so
      * callers must use those exact names.
@@ -282,6 +367,13 @@
         return type;
     }
 
+    /**
+     * @return true if type equals TYPE_SEARCH; false for any other value, including null
+     */
+    public boolean isSearch() {
+        return TYPE_SEARCH.equals(type);
+    }
+
     public int getHas_observation() {
         return has_observation;
     }
@@ -290,6 +382,13 @@
         this.has_observation = has_observation;
     }
 
+    /**
+     * @return true if has_observation holds any value other than 0
+     */
+    public boolean hasObservationFilter() {
+        return has_observation != 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -305,7 +404,29 @@
     }
 
     /**
-     * Stored next to the age_begin and age_end strings with no sync between them.
+     * Builds the text that describes the current age or grade filter. An age range is described
+     * as age_begin, reachText, age_end and ageUnitText joined in that order, and is used only when
+     * both bounds are non-blank. Otherwise a non-blank selectedGradeName is returned as it is.
+     *
+     * @param reachText   text placed between the two age bounds; null counts as empty
+     * @param ageUnitText text placed after the upper age bound; null counts as empty
+     * @return the description, or null when neither filter can be described
+     */
+    public String getFilterLabel(String reachText, String ageUnitText) {
+        if (!isBlank(age_begin) && !isBlank(age_end)) {
+            String reach = reachText == null ? "" : reachText;
+            String unit = ageUnitText == null ? "" : ageUnitText;
+            return age_begin + reach + age_end + unit;
+        }
+        if (!isBlank(selectedGradeName)) {
+            return selectedGradeName;
+        }
+        return null;
+    }
+
+    /**
+     * Stored next to the age_begin and age_end strings. setAgeBracket does not sync them, while
+     * selectAgeBracket sets all three together and clearAgeFilter resets all three.
      */
     private AgeBracket ageBracket;
 
@@ -316,4 +437,65 @@
     public void setAgeBracket(AgeBracket ageBracket) {
         this.ageBracket = ageBracket;
     }
+
+    /**
+     * Records an age filter from two bounds. age_begin and age_end are stored as given, ageBracket
+     * is cleared because it may describe a different range, and the grade filter is cleared.
+     */
+    public void selectAgeRange(String ageBegin, String ageEnd) {
+        this.age_begin = ageBegin;
+        this.age_end = ageEnd;
+        this.ageBracket = null;
+        clearGradeFilter();
+    }
+
+    /**
+     * Records an age filter from a bracket together with the bounds it stands for. The three
+     * values are stored as given, and the grade filter is cleared.
+     */
+    public void selectAgeBracket(AgeBracket ageBracket, String ageBegin, String ageEnd) {
+        this.ageBracket = ageBracket;
+        this.age_begin = ageBegin;
+        this.age_end = ageEnd;
+        clearGradeFilter();
+    }
+
+    /**
+     * Resets age_begin, age_end and ageBracket to null, leaving every other field as it is.
+     */
+    public void clearAgeFilter() {
+        this.age_begin = null;
+        this.age_end = null;
+        this.ageBracket = null;
+    }
+
+    /**
+     * @return true if an age bracket or a non-blank age bound is set
+     */
+    public boolean hasAgeFilter() {
+        return ageBracket != null || !isBlank(age_begin) || !isBlank(age_end);
+    }
+
+    /**
+     * @return true if a grade, age, tag or observation filter is set; category, theory, type and
+     * the selected model objects are not filters and are ignored
+     */
+    public boolean hasActiveFilter() {
+        return hasGradeFilter() || hasAgeFilter() || hasTagFilter() || hasObservationFilter();
+    }
+
+    /**
+     * Resets every filter: grade, age range, tags and the observation flag. Identifiers, type,
+     * name and the selected model objects are kept.
+     */
+    public void clearFilters() {
+        clearGradeFilter();
+        clearAgeFilter();
+        clearTags();
+        this.has_observation = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
